The armor layer test builds a brand-new layer for every report, so it only ever checks a layer's first entity. In the game one layer draws every armored entity in turn, and the mixin has to carry the entity from the armor piece call into the model and trim calls. Nothing checks that a hurt entity's tint stops at the next, unhurt entity, that a later hurt entity is tinted again, or that a second piece uses its own texture. Cover these cases, and let the command line print reports for several entities drawn by one layer.

Today `render` does everything in one go. It constructs a `HumanoidArmorLayerMixin`, sets its `field_42074` atlas by reflection, makes a `class_1309` with the given hurt time, and calls `renderArmorPiece`, `renderModel` and `renderTrim`. It then reports whether the model and trim calls were cancelled and what the model drew. Because the layer is created inside `render`, each report starts from a clean layer, and no test can ask what happens on the second entity.

That matters because of how the mixin has to work. A comment in `render` says `renderArmorPiece` is the only call that receives the entity and that it comes before the model and trim calls. The mixin therefore probably keeps something from that first call and reads it in the next two. Anything kept on the layer outlives the entity it came from, and in the game the same layer instance draws every entity in a frame. A hurt player followed by an unhurt one is exactly where a leaked tint or a stale texture would show, and the current tests cannot reach it.

I want to split setup from drawing. A `newLayer` helper builds the layer and sets its atlas field, as `render` does now. A second `render` overload takes a layer plus the hurt time and texture and does the entity, buffers, model and the three calls. The existing two-argument `render` stays and simply passes a fresh layer to the overload, so `hurtArmorAndTrimAreDrawnWithTheDamageTint` and `notHurtOrOptionOffIsLeftToTheGame` behave exactly as before. The comment in `render` about reading `model.drawn` before `renderTrim` still holds, because those lines move unchanged into the overload.

I considered making the test hold one shared layer as a field. That would couple every test to the order JUnit runs them in. An explicit layer argument keeps the fresh-layer tests independent and makes the multi-entity tests say plainly which calls share a layer. It also lets `main` use one layer for a whole command line.

The new tests check three things. The first sends three entities through one layer. With hurt time 10 and "iron.png", the report should be the same text the existing test pins. With hurt time 0 on the same layer it should be "piece: left to the game\ntrim: left to the game", the text the existing unhurt case expects on a fresh layer. A third entity with hurt time 10 should be tinted again. The second test draws "iron.png" and then "gold.png" at hurt time 10 on one layer and expects the piece line to name each texture in turn, "entity_cutout_no_cull gold.png, overlay 3" for the second. The trim line stays on the trim atlas path both times, as the stub sprite hands back the buffer unchanged. To avoid copying the long expected string, a small `tinted(texture)` helper builds it. It yields exactly the literal the first test asserts when given "iron.png", so that test loses nothing.

I am not adding a case that flips the `damagetintplus.showOnPlayerArmor` property partway through one layer's sequence. Whether the option is read per call or once is a decision of the mixin that I would first have to check. Pinning either answer here would guess at it.

For `main`, arguments are now read in pairs of hurt time and texture path, all drawn by one layer in order, with one report printed per pair. Given "10 iron.png" it prints the same two lines as before. Given "10 iron.png 0 iron.png" it also prints the unhurt report for the second entity drawn by that same layer. A trailing hurt time without a path still fails with an index error, as a lone argument does today. An empty command line now prints nothing instead of failing. The javadoc on `main` and the header comment get updated to describe the pairs and the shared layer.

Nothing outside this test depends on `render` or `main`. The overloads keep the original signature, and the stub classes from `net.minecraft` are used exactly as before, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the armor layer mixin against stubs for one armor piece and its trim, and reports as text
  * whether each call was cancelled and which render type and overlay the model drew with; tests
- * compare that text.
+ * compare that text, either for a fresh layer or for one layer drawing several entities in turn.
  */
 package com.talvolia.damagetintplus;
 
@@ -17,17 +17,32 @@
 public class ExampleTest {
 
     /**
-     * Prints the report for a hurt time and texture path taken from the command line.
+     * Prints the report for each hurt time and texture path pair taken from the command line, all
+     * drawn in order by one layer.
      */
     public static void main(String[] args) throws Exception {
-        System.out.println(render(Integer.parseInt(args[0]), args[1]));
+        HumanoidArmorLayerMixin layer = newLayer();
+        for (int i = 0; i < args.length; i += 2) {
+            System.out.println(render(layer, Integer.parseInt(args[i]), args[i + 1]));
+        }
     }
 
     static String render(int hurtTime, String texture) throws Exception {
+        return render(newLayer(), hurtTime, texture);
+    }
+
+    // A layer with its atlas field set, ready to draw any number of entities.
+    static HumanoidArmorLayerMixin newLayer() throws Exception {
         HumanoidArmorLayerMixin layer = new HumanoidArmorLayerMixin();
         Field atlas = HumanoidArmorLayerMixin.class.getDeclaredField("field_42074");
         atlas.setAccessible(true);
         atlas.set(layer, new class_1059());
+        return layer;
+    }
+
+    // Draws one piece and its trim for a new entity through the given layer, which may already
+    // have drawn others, as the game's single layer does for every entity.
+    static String render(HumanoidArmorLayerMixin layer, int hurtTime, String texture) throws Exception {
         class_1309 entity = new class_1309();
         entity.field_6235 = hurtTime;
         // Each buffer request returns a consumer holding the requested render type, so model.drawn
@@ -49,8 +64,13 @@
     public void hurtArmorAndTrimAreDrawnWithTheDamageTint() throws Exception {
         // The trim line shows the trim atlas path because the stub sprite hands back the buffer
         // unchanged.
-        assertEquals("piece: taken over, entity_cutout_no_cull iron.png, overlay 3\ntrim: taken over, "
-                + "entity_cutout_no_cull textures/atlas/armor_trims.png, overlay 3", render(10, "iron.png"));
+        assertEquals(tinted("iron.png"), render(10, "iron.png"));
+    }
+
+    // The text for a hurt piece with the given texture and its trim, both taken over.
+    static String tinted(String texture) {
+        return "piece: taken over, entity_cutout_no_cull " + texture + ", overlay 3\ntrim: taken over, "
+                + "entity_cutout_no_cull textures/atlas/armor_trims.png, overlay 3";
     }
 
     @Test
@@ -67,4 +87,20 @@
         }
     }
 
+    @Test
+    public void oneLayerDoesNotCarryTheTintToTheNextEntity() throws Exception {
+        HumanoidArmorLayerMixin layer = newLayer();
+        assertEquals(tinted("iron.png"), render(layer, 10, "iron.png"));
+        assertEquals("piece: left to the game\ntrim: left to the game", render(layer, 0, "iron.png"));
+        // An unhurt entity in between must not stop the next hurt one being tinted.
+        assertEquals(tinted("iron.png"), render(layer, 10, "iron.png"));
+    }
+
+    @Test
+    public void eachPieceOnOneLayerKeepsItsOwnTexture() throws Exception {
+        HumanoidArmorLayerMixin layer = newLayer();
+        assertEquals(tinted("iron.png"), render(layer, 10, "iron.png"));
+        assertEquals(tinted("gold.png"), render(layer, 10, "gold.png"));
+    }
+
 }
